Most branches of the settings action spell out the same two navigation sequences in full. The plan-info page and the phone-number deletion help page repeat every step of opening a web page and differ only in the URL resource. The branches that launch the phone number intent repeat each other except for the log source. A fix to either sequence therefore has to be made in several copies, and one can easily be missed. Each sequence should exist once, with every branch stating only what is particular to it. Every action code must keep opening the same screen with the same log source.

The switch on the action code mixes two concerns: choosing what a code means, and carrying out the navigation. The choice is the interesting part, and for every code but 3 it amounts to one resource id or one log source. The carrying out is written afresh in each branch, so a reader has to compare blocks of nearly identical lines to find the one token that differs.

The web page branches show this most clearly. Codes 0 and 4 both fetch the presenter, take its navigation, cast the host and the providers, ask the host for a context, pick up the web intent factory, resolve a string, build an intent, copy it and start it. The only meaningful difference is R.string.plan_info_phone_learn_more against R.string.smk_delete_phone_number_help_url. The code even admits this, since code 4 carries a comment saying it follows the same path as case 0. A comment like that is a promise nothing enforces.

The launch branches are shorter, but there are more of them: codes 1, 2, 5 and the default. Each gets the presenter, names a log source and calls launchPhoneNumberIntent after a cast. Again the existing comment states that these cases differ only in the log source. If the way the presenter is reached ever changes, four places need the same alteration, and leaving one behind would still compile in many situations.

So I want two private methods in this class, one per sequence. openWebPage takes the string resource id and performs the whole web navigation. launchPhoneNumberIntent takes the log source and forwards it to the presenter. Each branch except code 3 then becomes a single call whose argument is exactly the thing that sets it apart, and the switch reads as a table from code to destination.

The code suggests a couple of alternatives. One is to let the labels for 0 and 4 fall into a shared block and choose the resource with a conditional, and do likewise for the launch codes. That removes the repetition but adds a second decision on the same code inside the first, which is harder to follow than the present layout. Another is to split the action into separate classes per destination. That would affect whoever constructs it with a fragment and a code, and I have no reason to disturb them for a tidy-up that belongs inside the class.

I also considered moving the web navigation onto the presenter, next to its own launchPhoneNumberIntent. That might be a better home in the long run, but it widens the work to another type, and I would first have to check who else uses that navigation object. Keeping the methods private leaves the public shape of this class alone and leaves such a move open for later.

Take code 4 as an example. Under the present lines it runs its own copy of the steps, reads the string behind smk_delete_phone_number_help_url through the host's context, and starts a fresh Intent copied from the factory's one. Under the new lines it calls openWebPage with that same resource id, which reads the same string through the same context, hands the factory the same other arguments, and starts a fresh copy from the same host. Code 0 does likewise with plan_info_phone_learn_more.

Now take code 9, which no label covers. Today the default branch fetches the presenter and launches with SOURCE_NO_NUMBER_REMAINING. Afterwards the default branch passes that same constant to the new method, which fetches the presenter and launches with it. The comment above the default, that an unexpected code still launches the phone number intent, stays true. Code 1 keeps SOURCE_NO_FREE_NUMBER_RESET in the same manner. All branches still reach the common return of unitValue.

Order matters a little in navigation code, so I keep the steps inside each method as they are now: presenter first, then host and providers, then the context, then the string, then the intent. If the host is not attached and requireContext throws, it still throws before any URL is resolved or activity started. In the launch branches the log source constant is now evaluated just before the presenter is fetched instead of just after. It is a plain constant read, so I see no practical effect from that.

Two details in the web sequence are easy to lose when gathering it up, so I carry their explanations along. The activity is started from the navigation's host fragment and not from the fragment the action holds, and the factory's intent is wrapped in a new Intent before starting. Both now need explaining once, beside the lines they describe. The comment on code 4 has to change, because there is no longer a path in case 0 to compare it with; it only needs to say which page it opens.

I leave code 3 as it stands. It has its own purpose and needs neither of these two methods in the form I want them. Bending openWebPage to serve it as well would mean extra parameters, and the method would stop being a plain description of opening a page.

A test should pin the mapping, since outside code 3 that is all the switch now holds. For codes 0 and 4 it should check that the host starts one activity and that the factory receives the string of the matching resource, with the two resources given different values so a swap is caught. For codes 1, 2, 5 and one out-of-range value such as 9, it should check that the presenter receives exactly one launch with the expected log source. Every case should also confirm that the unit value is returned. Those checks should hold equally before and after the work, which makes them a good safeguard to write first.

@@ -32,34 +32,16 @@
         // so no code does nothing.
         switch (action) {
             case 0: {
-                // The navigation object comes from the presenter. The activity is started from the
-                // navigation's host fragment, not directly from the captured fragment.
-                TypedArrayWrapper navigation = ((SudoSettingsPresenter) sudoSettingsFragment.getPresenter()).navigation;
-                SudoSettingsFragment hostFragment = (SudoSettingsFragment) navigation.host;
-                PhoneNumberIntentFactory phoneNumberIntentFactory = ((ExternalProviders) navigation.providers).phoneNumberIntentFactory;
-                Context requireContext = hostFragment.requireContext();
-                WebIntentFactory webIntentFactory = phoneNumberIntentFactory.webIntentFactory;
-                // The plan-info URL is read from a string resource through the host's context, so
-                // the link comes from app resources rather than code.
-                String learnMoreUrl = requireContext.getString(R.string.plan_info_phone_learn_more);
-                Intent planInfoIntent = webIntentFactory.createIntent(requireContext, "", learnMoreUrl, false);
-                // The factory's intent is copied into a new Intent before it is started, so the
-                // started activity receives a separate instance.
-                hostFragment.startActivity(new Intent(planInfoIntent));
+                // The plan-info page.
+                openWebPage(R.string.plan_info_phone_learn_more);
                 break;
             }
             case 1: {
-                SudoSettingsPresenterContract presenter = sudoSettingsFragment.getPresenter();
-                // The presenter-launch cases differ only in this log source, which tells the
-                // presenter what triggered the launch.
-                BrazeLogSource brazeLogSource = BrazeLogSource.SOURCE_NO_FREE_NUMBER_RESET;
-                ((SudoSettingsPresenter) presenter).launchPhoneNumberIntent(brazeLogSource);
+                launchPhoneNumberIntent(BrazeLogSource.SOURCE_NO_FREE_NUMBER_RESET);
                 break;
             }
             case 2: {
-                SudoSettingsPresenterContract presenter = sudoSettingsFragment.getPresenter();
-                BrazeLogSource brazeLogSource = BrazeLogSource.SOURCE_EMAIL_MANAGEMENT_UPGRADE;
-                ((SudoSettingsPresenter) presenter).launchPhoneNumberIntent(brazeLogSource);
+                launchPhoneNumberIntent(BrazeLogSource.SOURCE_EMAIL_MANAGEMENT_UPGRADE);
                 break;
             }
             case 3: {
@@ -74,32 +56,46 @@
                 break;
             }
             case 4: {
-                TypedArrayWrapper navigation = ((SudoSettingsPresenter) sudoSettingsFragment.getPresenter()).navigation;
-                SudoSettingsFragment hostFragment = (SudoSettingsFragment) navigation.host;
-                PhoneNumberIntentFactory phoneNumberIntentFactory = ((ExternalProviders) navigation.providers).phoneNumberIntentFactory;
-                Context requireContext = hostFragment.requireContext();
-                WebIntentFactory webIntentFactory = phoneNumberIntentFactory.webIntentFactory;
-                // Same path as case 0, but the URL is the phone-number deletion help page.
-                String helpUrl = requireContext.getString(R.string.smk_delete_phone_number_help_url);
-                Intent deleteHelpIntent = webIntentFactory.createIntent(requireContext, "", helpUrl, false);
-                hostFragment.startActivity(new Intent(deleteHelpIntent));
+                // The phone-number deletion help page.
+                openWebPage(R.string.smk_delete_phone_number_help_url);
                 break;
             }
             case 5: {
-                SudoSettingsPresenterContract presenter = sudoSettingsFragment.getPresenter();
-                BrazeLogSource brazeLogSource = BrazeLogSource.SOURCE_SUDO_MANAGEMENT_UPGRADE;
-                ((SudoSettingsPresenter) presenter).launchPhoneNumberIntent(brazeLogSource);
+                launchPhoneNumberIntent(BrazeLogSource.SOURCE_SUDO_MANAGEMENT_UPGRADE);
                 break;
             }
             // Codes outside 0 to 5 use the no-number-remaining log source, so an unexpected code
             // still launches the phone number intent.
             default: {
-                SudoSettingsPresenterContract presenter = sudoSettingsFragment.getPresenter();
-                BrazeLogSource brazeLogSource = BrazeLogSource.SOURCE_NO_NUMBER_REMAINING;
-                ((SudoSettingsPresenter) presenter).launchPhoneNumberIntent(brazeLogSource);
+                launchPhoneNumberIntent(BrazeLogSource.SOURCE_NO_NUMBER_REMAINING);
                 break;
             }
         }
         return unitValue;
     }
+
+    // Opens the web page whose URL is held by the given string resource.
+    private void openWebPage(int urlResId) {
+        // The navigation object comes from the presenter. The activity is started from the
+        // navigation's host fragment, not directly from the captured fragment.
+        TypedArrayWrapper navigation = ((SudoSettingsPresenter) this.fragment.getPresenter()).navigation;
+        SudoSettingsFragment hostFragment = (SudoSettingsFragment) navigation.host;
+        PhoneNumberIntentFactory phoneNumberIntentFactory = ((ExternalProviders) navigation.providers).phoneNumberIntentFactory;
+        Context requireContext = hostFragment.requireContext();
+        WebIntentFactory webIntentFactory = phoneNumberIntentFactory.webIntentFactory;
+        // The URL is read through the host's context, so the link comes from app resources rather
+        // than code.
+        String url = requireContext.getString(urlResId);
+        Intent webIntent = webIntentFactory.createIntent(requireContext, "", url, false);
+        // The factory's intent is copied into a new Intent before it is started, so the started
+        // activity receives a separate instance.
+        hostFragment.startActivity(new Intent(webIntent));
+    }
+
+    // Asks the presenter to launch the phone number intent. The log source tells the presenter
+    // what triggered the launch.
+    private void launchPhoneNumberIntent(BrazeLogSource logSource) {
+        SudoSettingsPresenterContract presenter = this.fragment.getPresenter();
+        ((SudoSettingsPresenter) presenter).launchPhoneNumberIntent(logSource);
+    }
 }
